Tapping a row in the more-apps list reports the position the row had when it was last bound. If entries are then inserted, removed or moved without that row being rebound, the listener gets a position belonging to another app, or to none. Taps should report the app shown and the row's current position. A tap on a row that currently has no position should report nothing.

The click lambda is created in onBindViewHolder and captures the position argument along with the model. That number is right at bind time only. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a shifted row keeps an outdated number until something else rebinds it. The comment above the lambda states this behaviour openly, but a listener that uses the position to look something up cannot tell that it is out of date.

Take three rows A, B and C at 0, 1 and 2. The first entry is taken out of the list and notifyItemRemoved(0) is called. Tapping C still yields onItemClick(C, 2), although the list now has two entries and C is at 1; an indexed lookup with 2 would throw. With the position read at tap time, the same tap yields onItemClick(C, 1). Likewise, after an insertion at the front, tapping A reports 0 today and will report 1.

The cure is to ask the holder for its position at the moment of the tap. I use getAdapterPosition() rather than getLayoutPosition(), because the layout position can lag behind a change that has been announced but not laid out yet, which is just the kind of staleness I want to remove. Forcing a rebind of every row after each structural change would also correct the numbers, but it puts the burden on whoever changes the list and spoils the item animations. The model stays the one captured at bind time, since that is the app the user sees and means to tap; fetching it again by position could return something other than what is on screen.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full notifyDataSetChanged() and the next layout pass. Passing -1 on would only swap one bad index for another, so such a tap is dropped. That is a small visible difference: today it still reaches the listener with the old number. The fragment that uses this adapter only takes the package name from the model to launch the app, so its ordinary taps behave as before, and only a tap in that brief window is ignored. The listener belongs next to the rest of the row setup in bind, and I keep assigning it on every bind, after the superclass has done its own binding, so that the order in which the two touch the row does not change.

A test should use an adapter attached to a laid-out RecyclerView, because a holder bound by hand has no adapter position and would report nothing. It should pin down the removal and insertion cases above, a plain tap with no changes, and a tap right after notifyDataSetChanged() but before layout, which must not call the listener.

@@ -43,10 +43,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        AppModel model = mAppModels.get(position);
-        holder.bind(model);
-        // The listener receives the position as of this bind, not a later one the row may move to.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(model, position));
+        holder.bind(mAppModels.get(position));
     }
 
     @Override
@@ -73,6 +70,22 @@
             // Besides setting the app on the binding, each bind also sets the icon directly
             // through the binding adapter helper.
             BindingAdapters.bindIconApp(binding.icon, model);
+            itemView.setOnClickListener(v -> reportClick(model));
+        }
+
+        /*
+         * Reports a tap with the app this row shows and the position the row has now. The row may
+         * have moved since it was bound, because inserting, removing or moving other entries does
+         * not rebind it.
+         */
+        private void reportClick(AppModel model) {
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed, or that awaits a layout after a full refresh, has no
+            // position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(model, currentPosition);
         }
     }
 }
